The News section is covered by one long test that walks a single activity through the list, an item's text, its picture, sharing, going back and the photo gallery. The first failure hides everything after it, and the report carries a name that mentions only the text and the link. Going back to the list is never checked directly either. We want each of these behaviours checked and reported separately, none relying on the screen or started activities another left behind. Every existing check must survive, and returning from an item to the list should get checks of its own.

The present test, aNewsItemOpensWithItsTextAndIsSharedWithItsLink, is really a script. It registers two share targets, launches a holder activity, opens News, taps an item, reads its page, clicks the picture, taps Share, presses back, taps another item and clicks its first photo. Every step runs on the same holder, so each one starts from whatever screen the step before it left. The cause of the trouble is that shape, not any single assertion.

The consequence shows as soon as I suppose one thing broken. Say the details page loses the sentence about the bistro being open seven days a week. The assertTrue on page throws, and the picture click, the chooser, the back press and the gallery never execute. The report has one red entry whose name mentions the text and the link, and it says nothing about whether the four later behaviours work. With separate tests the same defect fails only aNewsItemOpensWithItsTitleAndText, and the other five still run and give their own answer.

The started-activity queue is a second coupling. The comment above the viewer lookup explains that nextStartedActivity has to take the viewer intent off the queue so that the share step sees its own chooser. Suppose the picture click wrongly started two viewer intents. Today the first is consumed, the second is what the share step reads, and the comparison with Intent.ACTION_CHOOSER fails, which blames sharing for a picture fault. When the share test never clicks the picture, the first intent it reads comes from tapping Share. The ordering comment then has no subject, so it has to go rather than linger as a false statement.

I split along the behaviours the script already contains: the list, an item's title and text, its picture, sharing, going back, and the photos. That gives six tests. A smaller split, say list and details in one and photos in another, would still leave the picture and the share chooser queued behind the page text, which is the very dependency I want gone. Ordering the tests and keeping a shared activity would be worse, since it keeps the coupling and merely spreads it over several methods.

For the common opening I prefer plain helpers to a Before method. openNews creates the driver, launches the holder and opens the section; openNewsItem does that and then taps a title. The tests do not all start from the same place: one wants the list, four want the Riverside item and one wants the spring menu item. With named helpers the opening lines of each test state its starting screen. A Before method could cover only the launch and would sit apart from the tests that need something registered ahead of it.

That last point matters for sharing. The script installs both share targets before it constructs the driver and launches. I keep that order in the share test by calling installShareTargets first and openNewsItem second, because the app may well look up targets at any time after launch, and that would have to be checked before moving the registration later. The other tests do not register anything, since none of them taps Share. The filter and the two package names stay as they are, so the chooser should offer the same pair.

The driver and the holder become fields, because the helpers assign them and the tests read them afterwards. JUnit makes a new instance of the class for every test method, so the fields do not carry an activity from one test to the next. Robolectric likewise resets its simulated environment between tests, which should clear installed packages and started activities; whether AppDriver holds any static state of its own still has to be confirmed. The helpers declare throws Exception, as the present test does, so any checked exception from the driver passes through unchanged.

Going back deserves more than a move. Today the only evidence that onBackPressed works is that tapping "The spring menu is here" finds something afterwards. If the pop failed, the failure would surface inside tap, some distance from its meaning. In backFromAnItemReturnsToTheList I assert, after settling, that the top fragment is NewsFragment and that "Wild garlic, asparagus and rhubarb are back." is visible, the same two facts the first list check uses. Then I tap the spring menu item and expect NewsDetailsFragment, so the original path from one item through the list to another is still exercised.

The settle call and its comment remain between the back press and those assertions. They are needed there even more than before, since topFragment would otherwise possibly be asked while the pop is pending. The comment still speaks of the next tap finding the list row, and that tap is still in the same test, so it stays accurate.

The gallery test no longer passes through another item first. It opens the spring menu item straight from the list, clicks the first child of the photos view and lets the driver start GalleryFragment, as now. If the first photo stops opening, that test alone goes red, whatever the state of sharing or back navigation.

The price is six launches instead of one, plus the disappearance of the old method name, which matters only to someone who runs it by name. I accept both, because the new names say which behaviour broke. The description at the top also has to change: it promises one test on a single holder where each step depends on the previous screen, and all of that becomes untrue. No production behaviour is touched.

@@ -1,9 +1,8 @@
 /*
- * Drives the News section end to end through AppDriver in one test, all on a single holder
- * activity, so each step depends on the screen the previous one left. It registers two text/plain
- * share targets, opens the section, and taps an item into its details screen. There it checks the
- * WebView body, the image's viewer intent and the share chooser. It then goes back to the list and
- * opens another item's first photo in the gallery.
+ * Drives the News section through AppDriver, one behaviour per test. Each test launches its own
+ * holder activity and opens the section afresh, so none depends on the screen another one left.
+ * They cover the list, an item's title and WebView body, the image's viewer intent, the share
+ * chooser, going back to the list, and an item's first photo in the gallery.
  */
 package com.galnevel.sections.news;
 
@@ -37,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
-    @Test
-    public void aNewsItemOpensWithItsTextAndIsSharedWithItsLink() throws Exception {
+    private AppDriver driver;
+    private Activity holder;
+
+    /** Registers the two apps an item can be shared to; called before the launch. */
+    private void installShareTargets() throws Exception {
         // The filter matches ACTION_SEND in the default category for text/plain, so both packages
         // installed below resolve as share targets; the chooser check later expects exactly these
         // two.
@@ -47,13 +49,32 @@
         share.addDataType("text/plain");
         AppDriver.installActivity("com.example.mail", share);
         AppDriver.installActivity("com.facebook.katana", share);
-        AppDriver driver = new AppDriver();
-        Activity holder = driver.launch();
+    }
+
+    /** Launches a new holder activity and opens the News section in it. */
+    private void openNews() throws Exception {
+        driver = new AppDriver();
+        holder = driver.launch();
         AppDriver.openSection(holder, "News");
+    }
+
+    /** Opens the News section and taps the item with the given title. */
+    private void openNewsItem(String title) throws Exception {
+        openNews();
+        AppDriver.tap(holder, title);
+    }
+
+    @Test
+    public void theSectionListsTheNews() throws Exception {
+        openNews();
 
         assertTrue(AppDriver.topFragment(holder) instanceof NewsFragment);
         assertTrue(AppDriver.visibleTexts(holder).contains("Wild garlic, asparagus and rhubarb are back."));
-        AppDriver.tap(holder, "Riverside opens on Sundays");
+    }
+
+    @Test
+    public void aNewsItemOpensWithItsTitleAndText() throws Exception {
+        openNewsItem("Riverside opens on Sundays");
 
         assertTrue(AppDriver.topFragment(holder) instanceof NewsDetailsFragment);
         assertTrue(AppDriver.visibleTexts(holder).contains("Riverside opens on Sundays"));
@@ -63,12 +84,21 @@
         String page = new String(Base64.decode(shadowOf(text).getLastLoadData().data, Base64.DEFAULT),
                 StandardCharsets.UTF_8);
         assertTrue(page, page.contains("From May the Riverside bistro is open seven days a week."));
+    }
+
+    @Test
+    public void theItemsPictureOpensInTheViewer() throws Exception {
+        openNewsItem("Riverside opens on Sundays");
 
         holder.findViewById(R.id.content_details_image).performClick();
-        // nextStartedActivity takes the queued intent off the queue, so the share step below sees
-        // its own chooser and not this viewer intent.
         Intent viewer = AppDriver.nextStartedActivity();
         assertEquals(PhotoViewerFragment.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void anItemIsSharedWithItsTitleAndLink() throws Exception {
+        installShareTargets();
+        openNewsItem("Riverside opens on Sundays");
 
         AppDriver.tap(holder, "Share");
         Intent chooser = AppDriver.nextStartedActivity();
@@ -86,13 +116,26 @@
         String message = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message, message.contains("Riverside opens on Sundays") && message.contains(link));
         assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // an item's photos open in the gallery
+    @Test
+    public void backFromAnItemReturnsToTheList() throws Exception {
+        openNewsItem("Riverside opens on Sundays");
+
         holder.onBackPressed();
         // Settling lets the back-stack pop finish, so the next tap finds the list row rather than
         // the details screen.
         AppDriver.settle();
+        assertTrue(AppDriver.topFragment(holder) instanceof NewsFragment);
+        assertTrue(AppDriver.visibleTexts(holder).contains("Wild garlic, asparagus and rhubarb are back."));
         AppDriver.tap(holder, "The spring menu is here");
+        assertTrue(AppDriver.topFragment(holder) instanceof NewsDetailsFragment);
+    }
+
+    @Test
+    public void anItemsPhotosOpenInTheGallery() throws Exception {
+        openNewsItem("The spring menu is here");
+
         ((ViewGroup) holder.findViewById(R.id.content_details_photos)).getChildAt(0).performClick();
         // The gallery is a separate activity, so its texts are read from the activity the driver
         // starts, not from the holder.
